The action input dialog lets a user add and remove inputs, but offers no way to change the order of the ones already there. Someone whose inputs are in the wrong order has to remove entries and pick them again from the project list, which is tedious and easy to get wrong. Please let the user shift the selected input one position earlier or later with "Move up" and "Move down" buttons. The moved entry should stay selected so it can be shifted several positions in a row, and the new order should be what OK saves.

The dialog edits `inputNodes`, an ordered list with one table row per entry, and on OK `updateResult` hands that list to `result.storeInput`. Order is therefore part of what gets stored, yet the button dispatch only knows how to edit the data series, add an input, remove one, or finish. If the right nodes are present in the wrong sequence, the only remedy is to take some out and choose them again. I expect order matters to at least some actions, since the input is kept as a list and not a set, though which ones depend on it still has to be checked in the action classes.

Take inputs A, B, C where the user wants C first. Today no branch in `widgetSelected` changes a position, so C has to be removed and then added back at the front through the project list. With the new buttons, selecting C and pressing Move up gives A, C, B, and pressing it again gives C, A, B. A third press computes target -1 and returns, leaving the list alone. In the other direction, B in A, B, C sits at index 1, so Move down has target 2: taking B out leaves A, C, and inserting at 2 gives A, C, B.

I prefer one `moveInput(int offset)` called with -1 and 1 to two mirrored methods. Both directions need the same selection check, the same range check and the same redraw, and keeping them together means they cannot drift apart. Removing the node and inserting it at the target index needs only plain `ArrayList` calls and no further import. The target is computed before the removal, and inserting at an index equal to the shortened list's size is legal, so the move into the last row needs no special case.

`ListEditor` is the other natural home, because Remove already goes through `listEditor.remove()`. I am leaving it out: it is a shared helper, and whether it already offers anything for reordering still has to be checked. The dialog has both the list and the table at hand, so a small private method here is enough and affects nobody else.

Selection needs deliberate handling. `updateTable` rebuilds the rows, and that drops the table's selection. Without a further step, the first press would work and the second would find index -1 and do nothing, which would feel broken. So after the redraw I select the target row, and the same entry can be pushed along by repeated presses. No selection at all, or a target outside the list, returns before anything is touched, so there is no error popup for a harmless click.

The buttons go in a row of their own right after Remove, sharing the two-column grid with the same fill settings, so the pair lines up with Add and Remove above and OK and Cancel below. The table probably gives up a little height for the extra row. I give them text only: I know of no arrow image among the icons, and guessing at an icon name risks a constant that does not exist. An image can be set later if a suitable one turns up.

Nothing changes for callers. `MainWindow` and `WorkflowDialog` both go through `ActionInputDialog.editInput(shell, action)`, whose signature stays as it is. Moves only touch `inputNodes`, which reaches the result through `storeInput` on OK, so a reordering that is cancelled is discarded along with the other input edits. The opening comment names the buttons that change the list, so it has to mention the two new ones as well.

A test should pin down the order that reaches the stored input: C moved up twice from A, B, C gives C, A, B, with row 0 selected. It should also cover Move up on the first row, Move down on the last and either button with no selection, each leaving the list unchanged. A list holding the same node twice is worth a case too, because the move works by index and must shift the selected occurrence, not the first match.

@@ -1,7 +1,8 @@
 /*
  * Modal SWT dialog that edits the input list of an Action, working on the object returned by
  * action.copy(). The constructor seeds a separate list, inputNodes, from the action's input, and
- * the table shows one row per entry. Add and Remove change that list, while the data-series
+ * the table shows one row per entry. Add, Remove, Move up and Move down change that list, while
+ * the data-series
  * button, shown only for single- or multi-column actions, changes the copy's columns; each change
  * then redraws the table. The dialog itself listens to every button, and widgetSelected dispatches
  * on which button fired. Only OK stores the list into the copy and returns it, while Cancel or
@@ -54,6 +55,7 @@
 
 	private Table table;
 	private Button btnOk, btnAdd, btnRemove, btnCancel, btnEdit;
+	private Button btnMoveUp, btnMoveDown;
 	/**
 	 * Data-series edits go into this object at once, input edits only on OK, and Cancel sets it to
 	 * null.
@@ -149,6 +151,16 @@
 		btnRemove.setText("Remove");
 		btnRemove.setImage(Icons.get(Icons.ID.DELETE));
 		btnRemove.addSelectionListener(this);
+		
+		btnMoveUp = new Button(shell, SWT.NONE);
+		btnMoveUp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnMoveUp.setText("Move up");
+		btnMoveUp.addSelectionListener(this);
+		
+		btnMoveDown = new Button(shell, SWT.NONE);
+		btnMoveDown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnMoveDown.setText("Move down");
+		btnMoveDown.addSelectionListener(this);
 		
 		btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -202,6 +214,10 @@
 				addInput();
 			} else if (button == btnRemove) {
 				removeInput();
+			} else if (button == btnMoveUp) {
+				moveInput(-1);
+			} else if (button == btnMoveDown) {
+				moveInput(1);
 			} else if (button == btnOk) {
 				updateResult();
 				confirmed = true;
@@ -278,6 +294,27 @@
 		updateTable();
 	}
 
+	/**
+	 * Moves the selected input by the given number of rows. Does nothing when no row is selected
+	 * or when the move would leave the list.
+	 * @param offset the number of rows to move by, negative for up
+	 */
+	private void moveInput(int offset) {
+		int idx = table.getSelectionIndex();
+		if (idx < 0) return;
+
+		int target = idx + offset;
+		if (target < 0 || target >= inputNodes.size()) return;
+
+		DataTreeNode node = inputNodes.remove(idx);
+		inputNodes.add(target, node);
+
+		updateTable();
+		// Rebuilding the rows drops the selection, so it is set again on the moved entry. This
+		// lets repeated clicks keep moving the same input.
+		table.setSelection(target);
+	}
+
 	private void updateResult() {
 		// Runs only on OK, writing the edited list into the copy.
 		result.storeInput(inputNodes);
